When an icon file is assigned as a picture, only its first image is kept. Icon files usually hold the same drawing at several sizes, and the small ones often come first, so the document can end up with a blurry 16 by 16 picture although a 256 by 256 one was in the file. Keep the largest usable image instead, preferring the greater colour depth when sizes are equal and the earlier image when that is equal too. Images whose data is empty or lies outside the file should not be chosen. Extracting an icon by explicit index must behave as before.

The icon branch of setBytes calls extractIcon with a literal 0, so whichever image happens to sit first in the file becomes the picture. Nothing in the ICO format gives the first entry a special rank. It is simply the order in which the authoring tool wrote the images, and many tools write the small ones first. The picture is then scaled up wherever it is drawn larger than that, and the better images have already been thrown away by the time anyone could notice.

The information needed for a better choice is already in the file. Each 16-byte entry carries a width byte, a height byte, a bit count, the data size and the data offset. readIconImage reads the width and height as it walks the table, but only to reach the requested index and to have dimensions at hand for it. So the gap is not in extraction, which can take any index, but in the one place that decides which index to ask for.

I therefore leave extractIcon with its present signature and meaning, and add a separate step, findLargestIcon, that only answers which index to use. Changing extractIcon itself so that 0 means the largest would be wrong: a caller that passes an index expects that exact entry. Offering a setting for the preferred index is another possibility, but the person assigning a picture would have to inspect the file first, and the default would remain the poor one.

Size is compared as width times height, which handles non-square images without a special rule. The zero byte matters here. The format stores 256 as 0, and a naive comparison would rank the biggest image last. The present code already maps 0 to 256 in readIconImage, once for the width and once for the height. I move that mapping into toIconDimension and use it in both places, so selection and extraction cannot drift apart. It masks with 255 itself, which also takes care of signed bytes read straight from the array.

Take a file with three entries of 16 by 16, 32 by 32 and a stored 0 by 0, all with sound data. The table starts at byte 6, so the entries begin at 6, 22 and 38. Today setBytes asks for index 0 and the 16 by 16 image is stored. With the new selection the areas are 256, 1024 and 65536, so index 2 is requested and the 256 by 256 image is stored.

Older icon files often repeat one size at different colour depths. Two 32 by 32 entries with bit counts of 4 and 32 both have an area of 1024, and size alone would leave the 4-bit one in place because it comes first. The bit count, a little-endian 16-bit value 6 bytes into the entry, settles that tie, so index 1 is chosen instead of today's 0. When both area and bit count match, the comparison is strict and the earlier entry stays.

Some writers leave the bit count at 0. Such an entry only loses a tie against one of the same size that states its depth, which seems acceptable; it never loses to a smaller image. If ImageUtil.isIcon also accepts cursor files, which still has to be checked, that field holds a hotspot coordinate there. The consequence would be limited to an arbitrary pick among equally large images, so I do not add a branch for it.

Choosing a later entry brings a risk that index 0 does not have: a truncated file may hold a sound small image first and a large one cut off at the end. Such a file is accepted today and must not start failing. checkIconEntry already has the right test, that offset plus size must not exceed the array length, but it throws. I pull the test out as isIconDataInside, which returns a boolean, so checkIconEntry keeps its exception and message while the selection can pass over a bad entry. For example, an entry with offset 5000 and size 9640 needs 14640 bytes, so in a 6000-byte file it is skipped and the best of the others is kept.

An entry with a data size of 0 would pass that bounds test whenever its offset is within the file, yet it holds no image, so the selection skips it explicitly. The scan also stops when the next 16-byte entry would run past the array, because a header can claim more entries than the file contains. If no entry is usable, or the array is shorter than the 6-byte header, the result is 0, and extractIcon then receives the same index it receives today and fails or succeeds in the same way.

There is one welcome side effect. A file whose first entry points outside the data, but which holds another sound one, is rejected today by the check on index 0. It will now be accepted with the sound image. The opposite case remains imperfect: a large entry whose bytes are inside the file but corrupt is still chosen, and decoding it may fail. Detecting that would mean decoding candidates in turn, which is more machinery than this choice deserves.

The numbers 6 and 16 now serve both the bounds check and the selection, so I name them ICON_HEADER_SIZE and ICON_ENTRY_SIZE. The offset in checkIconEntry is still computed in long, because the requested index comes from a caller and could be large. In the selection the index is bounded by a 16-bit count, so int is sufficient. The class comment and the one in setBytes both speak of the first entry and have to change with the behaviour.

Callers will notice that a multi-image icon now yields larger stored bytes, and probably larger reported dimensions. Single-image icons give the same result as before. Tests should pin the 16, 32, 256 case, the tie on bit count, the full tie keeping the earlier entry, a truncated largest entry falling back to a smaller one, an empty entry being ignored, and extractIcon with index 0 still returning the first image of a multi-image file.

@@ -1,8 +1,8 @@
 /*
  * Holds a picture's bytes for a document and normalises whatever is assigned, storing the result
  * in the DocumentSecret. setBytes sends decodable data through the ConverterStep and renders EMF
- * and WMF data as a drawing saved through ImageSaver. It reduces ICO data to its first entry and
- * passes anything else through normalizeImage. Reads fall back from the stored bytes to bytes
+ * and WMF data as a drawing saved through ImageSaver. It reduces ICO data to its largest usable
+ * entry and passes anything else through normalizeImage. Reads fall back from the stored bytes to bytes
  * assembled by key name, and then to an empty image. Dimensions are cached until the next
  * setBytes, and static fields control an optional dump of each assigned image to a folder,
  * numbered by a counter shared across instances.
@@ -43,6 +43,11 @@
     * Shared by all instances, so dump file names carry increasing numbers 1, 2, 3 and so on.
     */
    private static int fileCounter;
+   /**
+    * An icon file starts with a 6-byte header, followed by one 16-byte entry per image.
+    */
+   private static final int ICON_HEADER_SIZE = 6;
+   private static final int ICON_ENTRY_SIZE = 16;
 
    PictureHolder(Document2 doc, DocumentSecret s, ConverterStep converter) {
       this.document = doc;
@@ -65,11 +70,8 @@
          // Every 16-byte entry before the requested one is read in full, so the reader stays
          // aligned on the next entry.
          for(int i = 0; i < entriesCount; ++i) {
-            int ico_width = sr.readByte() & 255;
-            // A stored width or height of 0 means 256 pixels, as the ICO format defines.
-            ico_width = ico_width == 0 ? 256 : ico_width;
-            int ico_height = sr.readByte() & 255;
-            ico_height = ico_height == 0 ? 256 : ico_height;
+            int ico_width = toIconDimension(sr.readByte());
+            int ico_height = toIconDimension(sr.readByte());
             // Colour count, reserved byte, planes and bit count are skipped.
             sr.readByte();
             sr.readByte();
@@ -122,20 +124,25 @@
 
       // The entry count is little-endian at bytes 4 and 5, so 0x02, 0x00 gives 2.
       int entriesCount = (imageBytes[4] & 255) + ((imageBytes[5] & 255) << 8);
-      // Entries follow the 6-byte header at 16 bytes each, so index 1 starts at 22; size and
-      // offset sit 8 and 12 bytes into the entry.
-      long entry = 6L + 16L * (long)requestedId;
-      if (requestedId >= entriesCount || entry + 16L > (long)imageBytes.length) {
+      // Entries follow the header one after another, so index 1 starts at 22.
+      long entry = ICON_HEADER_SIZE + (long)ICON_ENTRY_SIZE * requestedId;
+      if (requestedId >= entriesCount || entry + ICON_ENTRY_SIZE > (long)imageBytes.length) {
          return;
       }
 
-      long size = readUInt32(imageBytes, (int)entry + 8);
-      long offset = readUInt32(imageBytes, (int)entry + 12);
+      if (!isIconDataInside(imageBytes, (int)entry)) {
+         throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
+      }
+   }
+
+   // Tells whether the image data of the entry starting at the given position lies within the file.
+   private static boolean isIconDataInside(byte[] imageBytes, int entry) {
+      // Size and offset sit 8 and 12 bytes into the entry.
+      long size = readUInt32(imageBytes, entry + 8);
+      long offset = readUInt32(imageBytes, entry + 12);
       // The sum is computed in long so it cannot wrap; for example, offset 100 with size 50 needs
       // at least 150 bytes.
-      if (offset + size > (long)imageBytes.length) {
-         throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
-      }
+      return offset + size <= (long)imageBytes.length;
    }
 
    private static long readUInt32(byte[] bytes, int index) {
@@ -146,6 +153,43 @@
    static int readIconCount(byte[] imageBytes) throws Exception {
       ImageUtil.isIcon(imageBytes);
       return (imageBytes[4] & 255) + ((imageBytes[5] & 255) << 8);
+   }
+
+   // Returns the index of the usable entry with the most pixels. Entries of equal size are told
+   // apart by their bit count, and the earlier one wins when that is equal too.
+   static int findLargestIcon(byte[] imageBytes) throws Exception {
+      int entriesCount = imageBytes.length < ICON_HEADER_SIZE ? 0 : readIconCount(imageBytes);
+      // Index 0 is also the answer when no entry is usable, so extractIcon reports the problem.
+      int largest = 0;
+      int largestArea = 0;
+      int largestBitCount = 0;
+      for(int i = 0; i < entriesCount; ++i) {
+         int entry = ICON_HEADER_SIZE + ICON_ENTRY_SIZE * i;
+         if (entry + ICON_ENTRY_SIZE > imageBytes.length) {
+            break;
+         }
+
+         // An entry without data, or with data outside the file, cannot be extracted.
+         if (readUInt32(imageBytes, entry + 8) == 0L || !isIconDataInside(imageBytes, entry)) {
+            continue;
+         }
+
+         int area = toIconDimension(imageBytes[entry]) * toIconDimension(imageBytes[entry + 1]);
+         int bitCount = (imageBytes[entry + 6] & 255) + ((imageBytes[entry + 7] & 255) << 8);
+         if (area > largestArea || (area == largestArea && bitCount > largestBitCount)) {
+            largest = i;
+            largestArea = area;
+            largestBitCount = bitCount;
+         }
+      }
+
+      return largest;
+   }
+
+   private static int toIconDimension(int value) {
+      // A stored width or height of 0 means 256 pixels, as the ICO format defines.
+      int dimension = value & 255;
+      return dimension == 0 ? 256 : dimension;
    }
 
    final void setFromImage(BufferedImage image) throws Exception {
@@ -255,8 +299,8 @@
       } else if (ImageUtil.isWmf(imageBytes)) {
          this.source.setKeyData(this.renderPage(imageBytes, false));
       } else if (ImageUtil.isIcon(imageBytes)) {
-         // Only the first icon entry, index 0, is kept.
-         this.source.setKeyData(extractIcon(imageBytes, 0));
+         // Only one icon entry is kept: the largest, since small variants often come first.
+         this.source.setKeyData(extractIcon(imageBytes, findLargestIcon(imageBytes)));
       } else {
          this.source.setKeyData(normalizeImage(imageBytes));
       }
